When storage access for the appointment slip has been refused for good, the confirmation screen only shows a toast asking for permissions, and the system never prompts again, so the user has no way forward. Up to API 30, please explain why access is needed before asking again after a refusal, and when the system no longer asks, offer the app's settings page and start the download on return if access was granted. Declining should keep today's message. From API 31 on, a retry should fetch the slip without any permission check, as opening the screen already does.

The confirmation screen needs storage access on older systems before it fetches the slip, and the whole conversation with the user about that access is one system prompt and one toast. requestStoragePermission checks each permission, starts the download if all are held, and otherwise calls requestPermissions with code 100. If the answer is not a full grant, the handler greys the download link and shows "Please Grant Permissions to view and download file."

That works for a first refusal, because a second attempt brings the system prompt back. It stops working once the refusal is permanent. The platform then answers requestPermissions immediately with a denial and draws nothing, so each retry produces the same toast. The message asks for something the screen gives no means of doing. The only remedy is the app's page in system settings, and nothing here leads there.

Take API 29 with both permissions permanently refused. Today the loop finds the first one not held, allGranted becomes false, and the request goes out. The results come back as -1 and -1, the grant condition fails, and the else branch greys the link and shows the toast. A second try repeats that exactly. With the new code the same results arrive, shouldShowRequestPermissionRationale is false for both permissions, and isStorageBlocked returns true. The user gets a dialog with an "Open settings" button instead.

The second case is a refusal that is not yet permanent. On API 29, after one denial, the platform reports true from shouldShowRequestPermissionRationale, which is its hint that the app should explain itself. Today requestStoragePermission ignores that and prompts again cold, and the next refusal may well be the permanent one. I put an explanation in front of that prompt, and only a tap on "Continue" sends the request. The very first request has no earlier refusal behind it, so it still goes straight to the system prompt.

There is also a version question to settle first. The API 30 limit lives only in onViewCreated, while requestStoragePermission has no such limit of its own. The download link's click listener calls requestStoragePermission as well, so the rule that newer systems need no permission depends on which caller is involved. On API 33, for an app targeting that level, these storage permissions are not granted, so any call that reaches the method there ends in the toast. Whether the listener checks the version before calling still has to be confirmed, but the method should not depend on it.

That gap matters more once a settings dialog exists, because on API 33 it would send people to a page with no useful switch. So I move the limit into needsStoragePermissions and have requestStoragePermission consult it first. On API 33 the new condition is true at its first half and downloadSlip runs directly. onViewCreated can then call requestStoragePermission unconditionally: up to API 30 it still enters the permission flow, and above that it still downloads at once. isStorageBlocked uses the same test, so the settings offer cannot appear on a newer system either.

I considered simply opening settings from the denial branch, but that would throw someone out of the app after a single refusal. I also considered detecting a permanent refusal before asking. That does not work, because the rationale hint is false both before the first request and after a permanent refusal. The two can only be told apart once a request has come back, so the test belongs in onRequestPermissionsResult.

The hint is not perfect there either. On API 30 a user can dismiss the prompt without choosing, and the hint may still be false. Such a user would see the settings offer a little early. I accept that, since the settings page does solve the problem and "Not now" costs one tap. An empty result array is different: it means the request was interrupted, not refused, so I keep it on the ordinary path with the toast and never treat it as permanent.

For the return from settings I use onResume with a flag rather than another activity result. The settings page reports nothing useful about what the user did, so the permissions have to be checked again whatever signal I choose. The awaitingSettings flag keeps ordinary resumes, such as the one after the system prompt closes, from starting a download. It is cleared before acting, so one trip to settings leads to at most one follow-up. If access is still missing, the refusal message appears and the system is not asked again, so there is no loop.

I deliberately do not save that flag across recreation. If the activity is rebuilt while settings is open, the fresh fragment runs onViewCreated, which calls requestStoragePermission and downloads if access now exists. A restored flag would make onResume start a second download straight after it. Losing the flag is the right behaviour there.

The dialog needs an owner, because a rotation while it is open would otherwise leak its window and leave callbacks pointing at a destroyed view. I hold it in storageDialog and dismiss it in onDestroyView. dismiss does not fire the cancel listener, so tearing the view down does not show a false refusal toast. After the rotation, onViewCreated goes through the same decision and the appropriate dialog comes back by itself. "Not now", the back button and a tap outside all end in onStorageRefused, which greys the link and shows the existing message word for word.

I use the platform AlertDialog and literal strings, since the toast already carries its text inline and no resource then has to be added elsewhere. Both dialogs share one method that differs only in message, button label and action. Some devices may lack the details page, so openAppSettings catches ActivityNotFoundException and falls back to the refusal message. It sets the flag only after startActivity succeeds, so a failed launch leaves nothing pending.

What other classes rely on keeps its shape. The permissions array stays public with the same two entries, requestStoragePermission stays public with no arguments, and code 100 keeps its meaning. One thing to check outside this class is the manifest: both permissions need to be declared through API 30. If the write permission stops at an earlier level, the system would refuse it on every request, and the settings page could not fix that.

Tests should pin the branches by value. On API 29, results of 0 and 0 start the download; -1 and -1 with the hint true give the toast; the same results with the hint false give the settings dialog; and an empty array gives the toast. A partial answer of 0 and -1 with the hint false should also give the settings dialog. On API 33, requestStoragePermission must go straight to the download. I would also cover the return from settings with and without access, and a plain resume that must do nothing.

@@ -2,20 +2,26 @@
  * Shows the confirmation screen after a vaccination appointment is booked and starts fetching the
  * appointment slip. The booking details, beneficiary list and fee come from the view model it
  * shares with the host activity. Up to API 30 the slip download waits behind a storage-permission
- * check, and on newer systems it starts directly. Request code 100 links requestStoragePermission,
- * onRequestPermissionsResult and onActivityResult. downloadSlip shows the progress bar, and a
- * later toastMessage event makes AppointmentBookedObserver post a delayed completion that hides
- * it. The listeners and observers are separate classes that reach back into the public viewModel
- * and binding fields.
+ * check, and on newer systems it starts directly. After a refusal a dialog explains the request
+ * before the system asks again. Once the system no longer asks, a dialog offers the app's settings
+ * page, and onResume picks the download up on return. Request code 100 links
+ * requestStoragePermission, onRequestPermissionsResult and onActivityResult. downloadSlip shows
+ * the progress bar, and a later toastMessage event makes AppointmentBookedObserver post a delayed
+ * completion that hides it. The listeners and observers are separate classes that reach back into
+ * the public viewModel and binding fields. Only the storage dialog has its callbacks inline.
  */
 package com.calleno.patientapp.ui.elriViaBooking.cowinBooked;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    private static final String STORAGE_RATIONALE =
+            "Storage access is needed to save your appointment slip on this device.";
+    private static final String STORAGE_BLOCKED =
+            "Storage access is turned off for this app. Allow it in the app settings to download your appointment slip.";
+    /**
+     * The storage dialog on screen, or null. It is dismissed together with the view.
+     */
+    private AlertDialog storageDialog;
+    /**
+     * True from opening the settings page until the next onResume. It is not saved, because a
+     * recreated fragment checks the permissions again in onViewCreated anyway.
+     */
+    private boolean awaitingSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +88,8 @@
         viewModel.analyticsHelper.logOpenScreen("Screen_AppConfirm");
         viewModel.getAnalyticsHelper().logNamedEvent("VaccApptConf_Screen");
 
-        // Storage permissions are only requested up to API 30
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            requestStoragePermission();
-        } else {
-            // From API 31 on, the slip is fetched with no permission check.
-            downloadSlip();
-        }
+        // This fetches the slip at once, or asks for storage access first where it is needed.
+        requestStoragePermission();
 
         BookedAppointmentBeneficiaryAdapter beneficiaryAdapter = new BookedAppointmentBeneficiaryAdapter();
         RecyclerView recyclerView = binding.rvBeneficiaries;
@@ -129,6 +143,28 @@
     }
 
     /**
+     * Finishes a trip to the settings page. Every other resume leaves the download alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermissions()) {
+                downloadSlip();
+            } else {
+                onStorageRefused();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissStorageDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Routes a successful result with code 100 into the permission handler. With no data an empty
      * array is passed, and the handler treats that as cancelled.
      */
@@ -154,9 +190,12 @@
             }
             if (grantResults.length > 0 && check == PackageManager.PERMISSION_GRANTED) {
                 downloadSlip();
+            } else if (grantResults.length > 0 && isStorageBlocked()) {
+                // Asking again would be refused without a prompt, so only the settings page helps.
+                updateDownloadButton(false);
+                showStorageDialog(STORAGE_BLOCKED, "Open settings", this::openAppSettings);
             } else {
-                updateDownloadButton(false);
-                showToast("Please Grant Permissions to view and download file.");
+                onStorageRefused();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -164,23 +203,54 @@
     }
 
     /**
-     * The loop stops at the first permission not held. If both are held, the download starts at
-     * once. Otherwise both are requested with code 100, and the answer arrives in
-     * onRequestPermissionsResult.
+     * From API 31 on, or if both permissions are held, the download starts at once. Otherwise both
+     * are requested with code 100, and the answer arrives in onRequestPermissionsResult. After an
+     * earlier refusal the request is sent only once the user has accepted the explanation.
      */
     public final void requestStoragePermission() {
-        boolean allGranted = true;
+        if (!needsStoragePermissions() || hasStoragePermissions()) {
+            downloadSlip();
+        } else if (shouldExplainStoragePermissions()) {
+            showStorageDialog(STORAGE_RATIONALE, "Continue", () -> requestPermissions(permissions, 100));
+        } else {
+            requestPermissions(permissions, 100);
+        }
+    }
+
+    /**
+     * Storage permissions are only requested up to API 30.
+     */
+    private boolean needsStoragePermissions() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.R;
+    }
+
+    private boolean hasStoragePermissions() {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
-            downloadSlip();
-        } else {
-            requestPermissions(permissions, 100);
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The system answers true after a refusal that still allows another prompt.
+     */
+    private boolean shouldExplainStoragePermissions() {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This is only meaningful right after a refused request. Before the first request the system
+     * gives the same answer as after a permanent refusal.
+     */
+    private boolean isStorageBlocked() {
+        return needsStoragePermissions() && !shouldExplainStoragePermissions();
     }
 
     /**
@@ -219,4 +289,42 @@
         }
     }
 
+    /**
+     * Declining, going back and tapping outside all count as a refusal.
+     */
+    private void showStorageDialog(String message, String acceptLabel, Runnable onAccepted) {
+        dismissStorageDialog();
+        storageDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Storage permission")
+                .setMessage(message)
+                .setPositiveButton(acceptLabel, (dialog, which) -> onAccepted.run())
+                .setNegativeButton("Not now", (dialog, which) -> onStorageRefused())
+                .setOnCancelListener(dialog -> onStorageRefused())
+                .show();
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for apps
+            onStorageRefused();
+        }
+    }
+
+    private void onStorageRefused() {
+        updateDownloadButton(false);
+        showToast("Please Grant Permissions to view and download file.");
+    }
+
 }
